Cancelling an update download does not behave like a cancel. Pressing the dialog's cancel button, or letting the cancel timer fire, leaves the percentage dialog on screen. The transfer usually keeps running in the background until the whole body has arrived, because a blocking socket read ignores the thread interrupt. A download that is cut short, by a cancel or by an error, also leaves an unfinished APK in the app folder and its streams open. A cancel should stop the copy promptly, close the dialog, release the streams and remove the useless partial APK. Recordings must keep what they captured.

Today cancelDownload calls task.cancel(true) on a running task, and AsyncTask then delivers onCancelled instead of onPostExecute. The copy loop in doInBackground never asks isCancelled(). It relies on the interrupt alone, and a read from an HTTP body stream generally does not notice a thread interrupt. The loop keeps reading until the stream ends, writes the whole file and sets result to 1. Only after that does AsyncTask route the end to onCancelled. That method tells cancelListener but never touches progressDialog, so the dialog stays up.

The streams have a second weakness. input is a local declared inside the try, and outputStream is only closed on the path where the loop finishes. If anything throws mid-copy, the catch sets result to 0 and logs, but neither stream is closed. The truncated file under the app folder also stays behind. For an APK that file is worthless.

The direct fix is to check isCancelled() inside the loop and break. After the loop the streams are closed as before, and result becomes 1 only if the task was not cancelled. To close streams on the failure paths too, I hoist input out of the try as a local initialised to null. A finally block then closes outputStream and input quietly. On the normal path I set both to null after closing them, so finally does not close them a second time. When result is not 1, finally removes the unfinished file. onCancelled dismisses progressDialog before it notifies cancelListener, the same way onPostExecute dismisses it.

I keep the check in the loop rather than only trusting cancel(true). The interrupt can't unblock the read, so without the check a cancelled download still pulls the full body. I could also have deleted the file in onCancelled, but that runs on the main thread, and only after doInBackground has finished. Deleting in finally, on the worker thread and after both streams are closed, keeps that file work off the main thread. It also covers the exception path with the same code.

Recording mode needs care. The cancel timer calls cancelDownload when its time runs out, and the minutes value passed in is probably how recordings get bounded. So in recording mode a cancel is probably the normal way a recording ends. The file deletion is therefore skipped when recording is true. With the new break, a recording ends by closing its output cleanly instead of being cut off by whatever the interrupt does. The deletion also only applies to the plain-file path. The document-URI path never assigns outputFile, so a document created there is left as it is. The helper also skips a missing path or a directory, matching the existing check before the earlier delete.

Take an APK of 2048000 bytes where the user cancels at 25 percent, about 512000 bytes in. Under the current lines the reads carry on to 2048000, the file is complete, result is 1, and onCancelled calls cancelListener while the dialog still shows 25 percent or whatever it last received. Under the new lines the next read returns, isCancelled() is true and the loop breaks a chunk or so later. Both streams are closed, result is 0, the roughly half-megabyte file is deleted, the dialog is dismissed and cancelListener is called once. For a server error mid-stream, for example a connection reset at 1000000 bytes, the catch sets result to 0. finally then closes both streams and deletes the partial APK, and onPostExecute shows the existing error toast and calls cancelListener as before.

Nothing visible to callers changes in signature. Construction from the update screen with recording false and the permission result forwarding behave as now. The only differences a caller notices are the dismissed dialog on cancel, the earlier stop, and the missing leftover file. The break leaves lastRead at the last chunk size instead of -1, which nothing reads afterwards. The closeQuietly helper uses java.io.Closeable fully qualified, as the file already does for DocumentFile, so no import is needed.

A test should cancel a running task and assert that onCancelled dismisses the dialog and calls cancelListener exactly once. It should also assert that no file with the download name is left in the app folder when recording is false, and that the file survives when recording is true. A second case should make the input stream throw mid-copy and check that the partial file is gone and the error path still reports through cancelListener.

@@ -310,6 +310,7 @@
         public String doInBackground(String... f_url) {
             // A task cancelled before it starts returns without connecting.
             if (!isCancelled()) {
+                InputStream input = null;
                 try {
                     URL url = new URL(f_url[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -324,7 +325,7 @@
                         // indeterminate.
                         int lenghtOfFile = connection.getContentLength();
                         // input stream to read file - with 8k buffer
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        input = new BufferedInputStream(url.openStream(), 8192);
                         String dir = Logger.getPath(context, folderName);
                         if (recording) {
                             // Recordings go to the path saved in preferences instead of the app
@@ -386,6 +387,11 @@
                             byte[] data = new byte[1024];
                             long total = 0;
                             while ((lastRead = input.read(data)) != -1) {
+                                // A blocking read does not react to the interrupt from
+                                // cancel(true), so the cancel is checked after every chunk.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 total += lastRead;
 
                                 if (lenghtOfFile != -1) {
@@ -404,10 +410,13 @@
                             outputStream.flush();
                             // closing streams
                             outputStream.close();
+                            outputStream = null;
                             input.close();
-                            // Reached only when the copy loop ends normally; any exception jumps
-                            // to the catch, which sets result to 0.
-                            result = 1;
+                            input = null;
+                            // Reached when the copy loop ends, at the end of the stream or by a
+                            // cancel; only the former counts as success. Any exception jumps to
+                            // the catch, which sets result to 0.
+                            result = isCancelled() ? 0 : 1;
 
                         } else {
                             result = 0;
@@ -418,6 +427,14 @@
                 } catch (Exception e) {
                     result = 0;
                     Logger.log("app1234_Error:", String.valueOf(e));
+                } finally {
+                    // Streams still open here belong to a failed or cancelled copy; they are
+                    // closed first, then an unfinished APK is removed.
+                    closeQuietly(outputStream);
+                    closeQuietly(input);
+                    if (result != 1) {
+                        discardPartialFile();
+                    }
                 }
             }
             // The outcome travels through result and outputFile, not the return value.
@@ -473,10 +490,38 @@
             }
         }
 
+        /**
+         * Closes a stream left open by an interrupted copy; errors are ignored because the
+         * download has already failed or been cancelled.
+         */
+        private void closeQuietly(java.io.Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    Logger.log("app1234_close", String.valueOf(e));
+                }
+            }
+        }
+
+        /**
+         * Deletes the unfinished APK on the plain-file path. Recordings keep what was captured,
+         * since the cancel timer may end them on purpose through cancelDownload.
+         */
+        private void discardPartialFile() {
+            if (!recording && outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+                boolean isDeleted = outputFile.delete();
+                Logger.log("app1234_deletePartial", String.valueOf(isDeleted));
+            }
+        }
+
         @Override
         public void onCancelled(String s) {
-            // Runs instead of onPostExecute after cancelDownload; it does not dismiss
-            // progressDialog, it only tells cancelListener.
+            // Runs instead of onPostExecute after cancelDownload; it closes progressDialog as
+            // onPostExecute does and tells cancelListener.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (context != null) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
